On the packaging selection screen, any reload throws away counts the user has just typed. Pulling to refresh, or coming back after adding a new packaging type, fills the rows only from the picks the caller handed in, so edits vanish and cleared picks return.

Typed counts should survive a reload: each row should show the user's latest count when its page loads again. Caller picks on pages not yet loaded must still be filled in later. The total weight label should also follow counts filled in on later pages, not just the first.

The screen has two sources of counts. One is selectedPackages, read from the "selectList" argument in initView. The other is the adapter, which holds whatever the user has typed since. When a page reaches showPackaging, a fetched item whose packageId matches an earlier pick takes that pick's packageNum as its count. The earlier picks are always the ones from the argument, because selectedPackages is assigned in initView and the first-page handling does nothing to bring it up to date.

That is harmless on the first load, when nobody has typed anything. It goes wrong on every later load with pageIndex at 1, where setNewData replaces the rows and with them the only record of the typed counts. The header comment names a very ordinary way to get there: a child fragment opened with request code 1001 finishes with RESULT_OK and the list reloads. Someone who fills in half the list, notices a missing packaging type and adds it probably comes back to find the work gone.

Take a caller pick A with packageNum 5 and a package B that the caller did not pick. The user changes A to 7, types 2 for B and refreshes. At present A comes back as "5" and B comes back without the 2. With the new behaviour the adapter's picks are collected before the rows are replaced, so A is filled with "7" and B with "2". The existing matching step does the filling, so nothing about how a count is written into a row has to change.

The simplest idea would be to assign adapter.getPackageInfoList() to selectedPackages on each first page. That loses data in another way. Suppose the caller also picked C with packageNum 3, and C sits on page 2, which has not been loaded. The adapter knows nothing of C, so a plain replacement forgets it, and C arrives empty when page 2 finally loads. Today C does get its "3" at that point, and I must not break that.

So I need to tell a pick the user has removed from one the user has never seen. Both are absent from the adapter's list, but only the first has had a row. I keep the packageId of every row shown since the last first page. On a reload, a remembered pick whose id is outside that set is carried over untouched, and for everything inside it the adapter has the final word. A cleared A therefore stays cleared instead of jumping back to 5, provided getPackageInfoList leaves out rows without a count. It probably does, since the confirm button relies on that list being empty when nothing is chosen, but that is worth checking.

The moment of collection matters. I do it in showPackaging when the new first page arrives, not when the reload starts. The old rows are still in the adapter then, so a count typed while the request is running is kept as well. It also has to come before the matching step, otherwise the fresh rows would be filled from the stale picks.

The first load needs care, because collecting from an adapter with no rows would say that nothing is picked. When no id has been recorded the method returns at once and the caller's picks stand as they are, so the opening screen is filled as it is now. The same early return covers a reload that comes back empty. The typed counts were already moved into selectedPackages and the recorded ids cleared, so a later successful reload still finds them. I also clear the recorded ids in initView, next to where the picks are read from the arguments. If the view were ever built again on the same fragment, leftover ids beside a new adapter would make every pick look removed.

I build a new list instead of altering selectedPackages in place. AgencyWeighingAndPeelingFragment passes its own selectedPackages into newInstance, and within one process the argument bundle probably hands back that very object. Removing or adding entries there would change the caller's picks even if the user backs out without confirming, so the old list is only read.

The weight label needs attention too. It is currently recomputed only in the first-page branch, and appended pages leave it alone at that point. Once typed counts on page 2 come back after a reload, the total set for page 1 would leave them out, and appending page 2 would not correct it here. I move the recomputation below both branches so that it runs after setNewData and after addData alike. On a first page it shows the same total from the same call, only after finishRefresh instead of before it.

The ids go into a set of Object, because all this class asks of packageId is equals, and I see no need to tie the field to a particular id type. The comment above the matching step already says fetched items need a non-null packageId. That requirement now also applies on a reload after the user has typed counts, even if the caller passed no picks. I think that is acceptable, as a packaging row without an id could not be matched to anything.

One limit remains. After a reload, counts from page 2 return only once page 2 is loaded again, so confirming before that sends back only what the adapter holds. Adding unloaded picks to the result would also mean working out their weight outside the adapter and would change what the caller receives today. I leave that alone.

A test should feed showPackaging a first page, change A from 5 to 7, type 2 for B, feed the first page again and expect "7" and "2". A second case should keep C at 3 through a reload made before page 2 is loaded, then append page 2 and check both C's count and the label. A third should clear A and expect it to stay empty after the reload. The last should check that the list given to newInstance has the same entries afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged list of packaging options whose counts can be typed in, fills in counts the caller
  * had chosen, and keeps the total weight label in step with the adapter. initView builds an empty
  * view with an add button, then sets up the adapter, a count-change listener and the refresh
- * layout, and starts loading. Each page arrives in showPackaging. The chosen packages go back
+ * layout, and starts loading. Each page arrives in showPackaging, which also carries the counts
+ * typed so far over a reload of the list. The chosen packages go back
  * under result code 333. onFragmentResult reloads the list when a child fragment opened with
  * request code 1001 finishes with RESULT_OK.
  */
@@ -37,7 +38,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 选择包装(可输入包装数量)
@@ -55,12 +58,22 @@
     SmartRefreshLayout srlRefresh;
     SelectPackWithNumAdapter adapter;
     /**
-     * showPackaging replaces the rows and recomputes the weight label when this is 1, and appends
-     * rows otherwise.
+     * showPackaging replaces the rows when this is 1 and appends rows otherwise; it recomputes the
+     * weight label either way.
      */
     int pageIndex = 1;
     private String allWeight;
+    /**
+     * Picks whose counts are filled in as pages arrive: the caller's at first, and after a reload
+     * also what the user has typed. Never changed in place, because the caller may still hold the
+     * list it passed in.
+     */
     private List<PackageInfoListBean> selectedPackages;
+    /**
+     * packageId of every row shown since the last first page. The user cannot have changed a pick
+     * that is missing here, because its row has not been loaded yet.
+     */
+    private final Set<Object> shownPackageIds = new HashSet<>();
     /**
      * Inflated once in initView and shown by showPackaging for an empty first page; its
      * tv_add_package button goes to SelectPackageWithNumAddListener.
@@ -95,6 +108,8 @@
 
         //获取传递过来的包装列表
         selectedPackages = getArguments().getParcelableArrayList("selectList");
+        // The adapter created below starts without rows.
+        shownPackageIds.clear();
         allWeight = getArguments().getString("allWeight");
         title.setText("选择包装");
         // Placeholder text until the first page loads; showPackaging then overwrites it with the
@@ -153,6 +168,11 @@
 
     @Override
     public void showPackaging(PackagingBean bean) {
+        if (pageIndex == 1) {
+            // Has to happen while the adapter still holds the old rows, and before the counts are
+            // filled in below.
+            rememberTypedCounts();
+        }
         //判断查询到的包装类型是否已经有选中状态了，如果有状态改为已选中
         if (bean.getList() != null && bean.getList().size() != 0 && selectedPackages != null && selectedPackages.size() != 0) {
             // A fetched item whose packageId matches an earlier pick takes its packageNum as
@@ -181,15 +201,50 @@
                 adapter.setNewData(null);
             }
             adapter.setNewData(bean.getList());
-            // In this method the label is recomputed only after a first-page load; appended pages
-            // do not change it here.
-            tvFinalWeight.setText(NumberUtils.format(adapter.getTotalWeight()) + "");
             srlRefresh.finishRefresh();
         } else {
             //加载更多
             adapter.addData(bean.getList());
             srlRefresh.finishLoadMore();
         }
+        recordShownPackages(bean.getList());
+        // Appended pages can bring filled-in counts too, so the label follows every page.
+        tvFinalWeight.setText(NumberUtils.format(adapter.getTotalWeight()) + "");
+    }
+
+    /**
+     * Moves the counts now in the adapter into selectedPackages, so that they are filled in again
+     * after the rows are replaced. Picks whose rows were never shown are kept as they are; for
+     * shown rows the adapter decides, so a pick the user has cleared does not come back.
+     */
+    private void rememberTypedCounts() {
+        // No rows yet, so nothing can have been typed and the earlier picks still stand.
+        if (shownPackageIds.isEmpty()) {
+            return;
+        }
+        List<PackageInfoListBean> remembered = new ArrayList<>();
+        if (selectedPackages != null) {
+            for (PackageInfoListBean packageInfoListBean : selectedPackages) {
+                if (!shownPackageIds.contains(packageInfoListBean.getPackageId())) {
+                    remembered.add(packageInfoListBean);
+                }
+            }
+        }
+        remembered.addAll(adapter.getPackageInfoList());
+        selectedPackages = remembered;
+        shownPackageIds.clear();
+    }
+
+    /**
+     * Notes the rows of a page that has just been handed to the adapter.
+     */
+    private void recordShownPackages(List<PackagingBean.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (PackagingBean.ListBean listBean : rows) {
+            shownPackageIds.add(listBean.getPackageId());
+        }
     }
 
 
